When a video document upload fails, it is sent again at once, with no pause and no limit on attempts. If the network or the service is down, this repeats the upload as fast as it can fail, which wastes battery and mobile data and adds load to the service. Failed uploads should wait before each new attempt, about a second at first, then longer as failures add up, but never more than thirty seconds. Error reporting and success should otherwise work as they do now.

On failure the callback calls `viewModel.addDocumentsVideo` directly with the same `body`, `type` and `response` and an advanced `count`. Nothing separates one attempt from the next. If a request fails immediately, for example because the device is offline, the next one starts immediately as well, and its own callback does the same again. Only a success posts to `response`, and this branch sets no limit on the number of attempts, so the loop can run for as long as the failure lasts. The payload is a video, so each needless attempt is probably expensive.

The callback already has the one value a growing wait needs. `count` is the attempt number of the request being answered, and every attempt gets its own callback, so the wait can be computed from `count` with no extra state. I start from 1,000 ms, double that once per count, and cap the result at 30,000 ms. The constructor keeps its five parameters in the same order, so the view model's existing `BAMNAddDocumentsVideoCallback(count, this@BAMNUpgradeViewModel, body, type, response)` still compiles and means the same.

The obvious alternative is to stop retrying once the threshold is reached. I decide against it because the failure path posts nothing to `response`, so an observer would be left without any result, and posting false there would be a new signal that screens may not expect. Sleeping in the callback is also wrong, since it would block whichever thread delivers the result, probably the main one. `postDelayed` on a `Handler` for the main looper returns at once and later runs the retry on the main thread. I still have to check that `addDocumentsVideo` is normally started from that thread.

Take a failure with `count` 0. Today the next `addDocumentsVideo` call happens inside the callback, with no wait. With the new code the same call, with the same arguments, runs about 1,000 ms later. With `count` 4 the wait is 16,000 ms. With `count` 5 the doubling gives 32,000 ms, which the cap lowers to 30,000 ms, and every higher count also waits 30,000 ms.

The number of doublings has to be bounded before the shift, because shifting a `Long` by 64 or more wraps around and would bring short waits back after many failures. `coerceIn(0, MAX_DELAY_DOUBLINGS)` prevents that and also covers a negative count. Spacing the early attempts has one visible effect: the error detail, which is copied to the view model only once `count` reaches the threshold, arrives later than it does today. A retry that is already waiting also holds the view model for up to thirty seconds. If the view model is cleared meanwhile, the call still happens, just as an immediate retry would today; whether it then does nothing depends on `addDocumentsVideo` and should be checked.

The header comment and the description of `count` both need to mention the wait, otherwise they describe only part of what happens. A test should use a controllable main looper and pin down that a failure with `count` 0 makes no second call before 1,000 ms and exactly one afterwards, with `body`, `type` and `response` unchanged and the count advanced by the usual step. It should also check that a very large count waits 30,000 ms, and that a success posts to `response` without scheduling anything.

@@ -1,11 +1,16 @@
 /*
  * Handles the result of a video document upload and drives retries. On failure it calls the view
  * model's addDocumentsVideo again with the same body, type and LiveData and with count advanced by
- * a fixed step. Each attempt therefore gets a new callback that carries its own attempt number.
+ * a fixed step. That call is not immediate: it waits for a delay that doubles with count up to a
+ * cap, so a lasting failure does not turn into a tight upload loop. Each attempt gets a new
+ * callback that carries its own attempt number.
  * Only a success posts to the LiveData, and the failure path itself posts nothing there. The error
  * detail is copied to the view model only once count reaches a fixed threshold.
  */
 package com.dradatro.basamymoneys.basaui.flowupgrade.viewmodel
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -17,7 +22,7 @@
 
 /**
  * count is the attempt number of the request this callback answers. It is compared against the
- * threshold and used to build the next attempt's number.
+ * threshold, used to build the next attempt's number and used to pick the wait before that attempt.
  */
 internal class BAMNAddDocumentsVideoCallback(
     private val count : Int,viewModel: BAMNUpgradeViewModel,body: BAMNDocumentsRequest,type : String,response : MutableLiveData<Boolean>
@@ -31,6 +36,22 @@
     private var body = body
     private var type = type
     private var response = response
+
+    /**
+     * Time to wait before the next attempt. It doubles with every count and stays at
+     * MAX_RETRY_DELAY_MS from then on. The doublings are bounded before the shift, because a shift
+     * by 64 or more would wrap around and make the wait short again.
+     */
+    private fun retryDelayMillis() : Long {
+        val doublings = count.coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return (BASE_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val BASE_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+        const val MAX_DELAY_DOUBLINGS = 5
+    }
 
    override fun invoke(
         success: Boolean,
@@ -47,7 +68,12 @@
            }
            // Only count changes between attempts. Reusing the same response LiveData means the
            // retried upload reports to the same observer.
-           viewModel.addDocumentsVideo(body,type,response ,count + `LiveLiterals$BAMNUpgradeViewModelKt`.`Int$arg_0$call_plus$arg_3$call_addDocumentsVideo$branch$if$fun_$anonymous$$arg_2$call_addDocuments$fun_$anonymous$$arg_2$call_launch$branch$if$fun_addDocumentsVideo$class_BAMNUpgradeViewModel`())
+           val nextCount = count + `LiveLiterals$BAMNUpgradeViewModelKt`.`Int$arg_0$call_plus$arg_3$call_addDocumentsVideo$branch$if$fun_$anonymous$$arg_2$call_addDocuments$fun_$anonymous$$arg_2$call_launch$branch$if$fun_addDocumentsVideo$class_BAMNUpgradeViewModel`()
+           // postDelayed returns at once, so the wait blocks no thread. The retry itself then
+           // runs on the main thread.
+           Handler(Looper.getMainLooper()).postDelayed({
+               viewModel.addDocumentsVideo(body,type,response ,nextCount)
+           }, retryDelayMillis())
        } else {
            response.postValue(`LiveLiterals$BAMNUpgradeViewModelKt`.`Boolean$arg_0$call_postValue$else$if$fun_$anonymous$$arg_2$call_addDocuments$fun_$anonymous$$arg_2$call_launch$branch$if$fun_addDocumentsVideo$class_BAMNUpgradeViewModel`())
 
